The basket table's summary companion can only be built, never managed. Building it a second time swaps in a new table and model but never disposes the old model. Destroying a basket table whose summary was never built fails on a missing model. A summary model narrower than the grouping expects fails partway through and leaves a half-built table stored. The Orders/Shares/Amount grouping is also spelled out column by column.

The summary pane should be able to be rebuilt, released on its own and torn down safely. A width mismatch should fail clearly and leave the previous summary intact.

Today `createSummaryTable` does three jobs in one straight run. It builds a `SummaryTableModel` and a `SummaryTable` straight into the fields `m_summaryTableModel` and `m_summaryTable`, calls `init()` and copies this table's font. It then hard-codes three `ColumnGroup`s, one `getColumn` call per column, casts the header to `GroupableTableHeader` and adds the groups. `destroy()` calls `this.m_summaryTableModel.dispose()` with no check. The javadoc on `destroy` openly states the precondition that `createSummaryTable` must have run first.

That design leaves several gaps in the summary table's lifecycle, and they all come from the same cause. The basket table holds the summary as a pair of fields, but it offers no way to hand the pair back.

First, the javadoc says that calling `createSummaryTable` again "replaces the stored table and model". It does replace them, but the previous model is simply overwritten, and its `dispose()` never runs. Whatever that model listens to stays attached for the life of the page.

Second, a basket page that never shows its summary still reaches `destroy()`, and the first line there dereferences a null model.

Third, the grouping assumes at least eleven columns. If the model is narrower, the failure comes from the column model itself, probably an `ArrayIndexOutOfBoundsException` from `getColumn`. By then both fields already point at the new, half-configured table, and the old model is lost.

Take a model with nine columns as an example. With the present lines, the Orders group (2–4) and the Shares group (5–7) are built. Then `getColumn(9)` fails while the Amount group is being filled. `m_summaryTable` now refers to a table with no groups added to its header, and the earlier model is gone without being disposed. With the new lines, the same model produces an `IllegalStateException` reading "Summary table has 9 columns, expected at least 11". The freshly created model is disposed, and both fields still hold the previous summary, if there was one. With an eleven-column model the outcome is unchanged: Orders over 2–4, Shares over 5–7, Amount over 8–10, and columns 0–1 ungrouped.

The shape I want is a small lifecycle. There is a public `releaseSummaryTable()` that disposes the held model and clears both fields. `createSummaryTable` uses it to retire the old pair, and `destroy` uses it instead of its unconditional dispose. A `getSummaryTable()` accessor lets the owner of the summary pane ask for the current table, which may be null, instead of keeping its own copy of the reference. Release is a no-op when nothing is held, so `destroy` works whether or not a summary was ever built. Because release clears the fields before it disposes, a second release, or a `destroy` after an explicit release, cannot dispose the same model twice.

One alternative is to dispose the old model at the very top of `createSummaryTable`, before anything else happens. I prefer to build the new table and model in local variables first, run the column grouping on them, and only then release the old pair and store the new one. That way a failure during construction, `init()` or grouping leaves the basket table exactly as it was. The catch around that construction disposes the new model and rethrows the same exception, so nothing leaks and the caller sees the original error type.

For the grouping I am replacing the nine explicit `getColumn` calls with a description of the groups. That is an array of group names in column order, the index of the first grouped column, and the width of each group. A private static helper walks that description, checks the column count up front and builds one `ColumnGroup` per name. The required width follows from the description: 2 + 3 × 3 = 11. That is exactly the "at least eleven columns" the current javadoc demands, so the check enforces the documented contract and does not invent a new one. The other option the code suggests is to keep the explicit calls and wrap them in a try/catch. That would still hide which assumption failed, and it would keep the group layout repeated three times.

The helper now casts the header to `GroupableTableHeader` before it builds the groups, where the present code casts after building them. A table whose header is not groupable still fails with a `ClassCastException` either way. The only difference is that no `ColumnGroup` objects are created before that. Groups are still added in the order Orders, Shares, Amount, and each group still receives its columns in ascending order, so the header looks the same as today.

`setFont` keeps its code. It reads `m_summaryTable` into a local and forwards the font when the guard is set or the table is non-null. After a release the field is null again, which is the same state it has before the first `createSummaryTable`. The setFont comment has to change, though, because "until createSummaryTable runs" is no longer the only way to be without a summary table. I am rewording it to cover the released state as well. The class comment says the summary model "is disposed together with this table", and that also needs care. It now says the summary can be rebuilt or released on its own, and that whatever model is still held at destruction is disposed then.

Callers will notice two things. A second `createSummaryTable` call now disposes the previous model, so the previously returned table must not stay on screen. That matches the existing promise that the call "replaces" the table, and the javadoc now states it outright. The other is that a width mismatch now raises `IllegalStateException` instead of whatever the column model throws. The return value on success is the same stored table as before, and `destroy` still disposes the summary model before it destroys the order popup menu and calls `super.destroy()`, so teardown order is unchanged.

Edge cases need some thought. Releasing before anything is built does nothing. Building, releasing and building again gives a fresh pair, and the first model has been disposed exactly once. Calling `destroy` after an explicit release disposes nothing further. If `SummaryTable`'s constructor or `init()` throws, the new model is disposed and the old pair survives. I am not touching the popup menus or right-click handling, since they are unrelated to the summary lifecycle.

A test should pin down these cases. With an eleven-column model, it should check that the three groups carry the same names and columns as today. With a nine-column model, it should check for the `IllegalStateException` message naming 9 and 11, confirm the new model is disposed, and confirm that `getSummaryTable()` still returns the earlier table. Calling `createSummaryTable` twice should dispose the first model exactly once. `destroy()` on a basket table that never built a summary should complete without error. `releaseSummaryTable()` followed by `destroy()` should not dispose the model a second time, and afterwards `getSummaryTable()` should return null.

@@ -2,7 +2,8 @@
  * A basket trader page table with right-click menus for order rows, blank rows and the total row.
  * It also builds a companion summary table whose header groups columns into Orders, Shares and
  * Amount. Drag, drop, column reordering and transfer are all disabled. The summary table is built
- * on demand, then follows this table's font, and its model is disposed together with this table.
+ * on demand and then follows this table's font. It can be rebuilt or released on its own; any model
+ * still held is disposed together with this table.
  */
 package tordenex;
 
@@ -42,9 +43,26 @@
     private SummaryTable m_summaryTable;
     private SummaryTableModel m_summaryTableModel;
 
+    /**
+     * Header groups of the summary table, in column order. Each group spans SUMMARY_GROUP_WIDTH
+     * adjacent columns, the first group starting at SUMMARY_FIRST_GROUPED_COLUMN; the columns
+     * before it stay ungrouped.
+     */
+    private static final String[] SUMMARY_GROUP_NAMES = {"Orders", "Shares", "Amount"};
+    private static final int SUMMARY_FIRST_GROUPED_COLUMN = 2;
+    private static final int SUMMARY_GROUP_WIDTH = 3;
+
     @Override
     public FontType getFontType() {
         return FontType.BASKET_TRADER;
+    }
+
+    /**
+     * Returns the summary table built by the last successful createSummaryTable call, or null if
+     * none was built or it has been released since.
+     */
+    public SummaryTable getSummaryTable() {
+        return this.m_summaryTable;
     }
 
     /**
@@ -80,38 +98,56 @@
     }
 
     /**
-     * Assumes the summary model has at least eleven columns: 2–4 go under Orders, 5–7 under Shares
-     * and 8–10 under Amount, while columns 0–1 stay ungrouped. The header cast requires
-     * SummaryTable to use a GroupableTableHeader. Calling this again replaces the stored table and
-     * model.
+     * Builds a fresh summary table and model and groups its header columns: 2–4 under Orders, 5–7
+     * under Shares and 8–10 under Amount, while columns 0–1 stay ungrouped. The model must therefore
+     * have at least eleven columns; otherwise the new model is disposed, an IllegalStateException is
+     * thrown and any previous summary table stays in place. On success a previous summary table is
+     * released, so its model is disposed and that table must no longer be shown. The header cast
+     * requires SummaryTable to use a GroupableTableHeader.
      */
     public SummaryTable createSummaryTable() {
-        this.m_summaryTableModel = new SummaryTableModel(page());
-        this.m_summaryTable = new SummaryTable(this.m_summaryTableModel);
-        this.m_summaryTable.init();
-        this.m_summaryTable.setFont(getFont());
-        TableColumnModel columnModel = this.m_summaryTable.getColumnModel();
-        ColumnGroup ordersSet = new ColumnGroup("Orders");
-        ordersSet.add((Object) columnModel.getColumn(2));
-        ordersSet.add((Object) columnModel.getColumn(3));
-        ordersSet.add((Object) columnModel.getColumn(4));
-        ColumnGroup sharesSet = new ColumnGroup("Shares");
-        sharesSet.add((Object) columnModel.getColumn(5));
-        sharesSet.add((Object) columnModel.getColumn(6));
-        sharesSet.add((Object) columnModel.getColumn(7));
-        ColumnGroup amountSet = new ColumnGroup("Amount");
-        amountSet.add((Object) columnModel.getColumn(8));
-        amountSet.add((Object) columnModel.getColumn(9));
-        amountSet.add((Object) columnModel.getColumn(10));
-        GroupableTableHeader tableHeader = (GroupableTableHeader) this.m_summaryTable.getTableHeader();
-        tableHeader.addColumnGroup(ordersSet);
-        tableHeader.addColumnGroup(sharesSet);
-        tableHeader.addColumnGroup(amountSet);
-        return this.m_summaryTable;
-    }
-
-    /**
-     * Until createSummaryTable runs, the summary table is null and only this table's font changes.
+        SummaryTableModel model = new SummaryTableModel(page());
+        SummaryTable table;
+        try {
+            table = new SummaryTable(model);
+            table.init();
+            table.setFont(getFont());
+            addSummaryColumnGroups(table);
+        } catch (RuntimeException e) {
+            model.dispose();
+            throw e;
+        }
+        releaseSummaryTable();
+        this.m_summaryTableModel = model;
+        this.m_summaryTable = table;
+        return table;
+    }
+
+    /**
+     * Adds the column groups described by SUMMARY_GROUP_NAMES to the table's header. Fails with an
+     * IllegalStateException naming both counts when the table has too few columns for every group.
+     */
+    private static void addSummaryColumnGroups(SummaryTable table) {
+        TableColumnModel columnModel = table.getColumnModel();
+        int required = SUMMARY_FIRST_GROUPED_COLUMN + SUMMARY_GROUP_NAMES.length * SUMMARY_GROUP_WIDTH;
+        int available = columnModel.getColumnCount();
+        if (available < required) {
+            throw new IllegalStateException("Summary table has " + available + " columns, expected at least " + required);
+        }
+        GroupableTableHeader tableHeader = (GroupableTableHeader) table.getTableHeader();
+        for (int group = 0; group < SUMMARY_GROUP_NAMES.length; group++) {
+            ColumnGroup columnGroup = new ColumnGroup(SUMMARY_GROUP_NAMES[group]);
+            int first = SUMMARY_FIRST_GROUPED_COLUMN + group * SUMMARY_GROUP_WIDTH;
+            for (int column = first; column < first + SUMMARY_GROUP_WIDTH; column++) {
+                columnGroup.add((Object) columnModel.getColumn(column));
+            }
+            tableHeader.addColumnGroup(columnGroup);
+        }
+    }
+
+    /**
+     * While no summary table exists, before createSummaryTable runs or after releaseSummaryTable,
+     * the summary table is null and only this table's font changes.
      */
     @Override
     public void setFont(Font font) {
@@ -162,12 +198,26 @@
     }
 
     /**
-     * The summary model is dereferenced without a null check, so createSummaryTable must have run
-     * before destroy.
+     * Disposes the summary model and forgets the summary table, so destroy does not dispose the
+     * same model a second time. Does nothing when no summary table is held. The caller removes the
+     * released table from view.
+     */
+    public void releaseSummaryTable() {
+        SummaryTableModel model = this.m_summaryTableModel;
+        this.m_summaryTableModel = null;
+        this.m_summaryTable = null;
+        if (model != null) {
+            model.dispose();
+        }
+    }
+
+    /**
+     * Releases any summary table still held, so destroy also works when createSummaryTable never
+     * ran or the summary table was already released.
      */
     @Override
     public void destroy() {
-        this.m_summaryTableModel.dispose();
+        releaseSummaryTable();
         this.m_orderPopupMenu.destroy();
         super.destroy();
     }
